The stream can only write ints and shorts in its switchable byte order, so longs, floats and doubles have to be split into bytes by hand, with their order decided again outside the stream. This is easy to get wrong and duplicates the class's job. The stream should also write 64-bit longs, floats and doubles in the current byte order, with the same rules as ints and shorts: the order is read on each call, and a null order writes nothing. The bytes written for ints and shorts must stay exactly as they are today.

Right now `writeInt` and `writeShort` each read the `byteOrder` field into a local, compare it against `ByteOrder.LITTLE_ENDIAN` and then `ByteOrder.BIG_ENDIAN`, and write the value one byte at a time to `output`. Each byte comes from an unsigned shift and a mask with 255. If the order matches neither constant, which in practice means null, the method returns without writing. The two methods are near copies of each other, with the byte count spelled out as a fixed run of writes in both branches.

The gap is that nothing else is covered. A caller holding a long, or a float or double that should go out as its IEEE bits, must either split it into two ints itself or build the bytes by hand. Splitting a long into two `writeInt` calls is a trap: the caller has to write the high half first for big-endian and the low half first for little-endian. So the caller has to look at the order again, and that duplicates the decision this class exists to make. Floats and doubles add the bit conversion on top.

Adding a `writeLong` that copies the existing pattern would mean eight explicit writes per branch. That is a third copy of the same structure, and it would be longer than the others. I would rather pull the shared logic into one private helper that takes the value as a long plus a byte count. It reads the order once. For little-endian it loops the shift upward from 0 in steps of 8 up to `byteCount * 8`. For big-endian it loops downward from `(byteCount - 1) * 8` to 0. For anything else it writes nothing. `writeShort`, `writeInt` and the new `writeLong` then become one-line calls with counts 2, 4 and 8. `writeFloat` and `writeDouble` convert with `Float.floatToIntBits` and `Double.doubleToLongBits` and hand off to `writeInt` and `writeLong`. Those calls come from java.lang, so no import is needed.

I keep the per-byte `outputStream.write(int)` calls instead of filling a small array and calling `output.write(byte[], int, int)` once. A single array write would be faster for some wrapped streams. But it changes the sequence of calls the wrapped stream receives, and the task is to extend the class, not to change how existing writes reach the underlying stream. The helper also keeps the current null behaviour. Only the two explicit identity comparisons lead to writes, so a null order still writes nothing. That applies to the new methods too, which keeps them consistent with the old ones.

The subtle part is widening. `writeShort` passes its `short` straight into a `long` parameter, so it is sign-extended across all 64 bits. With a count of 2, only shifts 0 and 8 are used. Each result is cast to int and masked with 255, so exactly the same two bytes come out as today. For `s = -2`, the long is 0xFFFFFFFFFFFFFFFE. The big-endian loop takes shift 8, giving 0xFF, then shift 0, giving 0xFE, so the output is FF FE, matching the old lines. The same reasoning holds for ints with shifts 0 through 24. In the helper, the cast binds tighter than `&`, so the expression is the int value of the shifted long masked to one byte. That equals masking the long first, so precedence does not hurt.

For floats I choose `floatToIntBits` over the raw variant. It matches what `java.io.DataOutputStream` produces and collapses every NaN to the canonical pattern. The practical difference only shows for NaN payloads, and a reader decoding with the matching `intBitsToFloat` sees NaN either way. The same applies to doubles with `doubleToLongBits`.

Some example values. `writeInt(0x12345678)` gives 12 34 56 78 in big-endian and 78 56 34 12 in little-endian, both before and after the change; the comments carry over to the helper. `writeLong(0x0102030405060708L)` is impossible today. With the helper it gives 01 02 03 04 05 06 07 08 in big-endian and 08 07 06 05 04 03 02 01 in little-endian. `writeFloat(1.0f)` converts to 0x3F800000 and writes 3F 80 00 00 or 00 00 80 3F.

Besides the methods themselves, the header comment at the top of the class lists only ints and shorts, so it needs to name the new types. The comments inside `writeInt` and `writeShort` move into the helper or are reworded, so that none of them describes code that is no longer there.

A test should pin down the int and short outputs in both orders, including negative values such as -2 and `Integer.MIN_VALUE`, so the refactor is proven byte-identical. It should also check long, float and double in both orders against known patterns and against `ByteBuffer` with the same order. Switching `byteOrder` between two calls should change only the later write. A null order should leave the wrapped stream empty for every method.

@@ -1,5 +1,6 @@
 /*
- * Wraps an output stream to write ints and shorts in the byte order held in a mutable field,
+ * Wraps an output stream to write shorts, ints, longs, floats and doubles in the byte order held
+ * in a mutable field,
  * passing byte arrays straight to the wrapped stream. The field is read on each write, so the
  * order can change between calls.
  */
@@ -33,42 +34,43 @@
     }
 
     public final void writeInt(int i) throws IOException {
+        writeOrdered(i, 4);
+    }
+
+    public final void writeShort(short s) throws IOException {
+        // The short is sign-extended to a long, but only its low two bytes are written, so -2 is
+        // written as FF FE in big-endian order.
+        writeOrdered(s, 2);
+    }
+
+    public final void writeLong(long j) throws IOException {
+        writeOrdered(j, 8);
+    }
+
+    public final void writeFloat(float f) throws IOException {
+        writeInt(Float.floatToIntBits(f));
+    }
+
+    public final void writeDouble(double d) throws IOException {
+        writeLong(Double.doubleToLongBits(d));
+    }
+
+    private void writeOrdered(long value, int byteCount) throws IOException {
         ByteOrder byteOrder2 = byteOrder;
         OutputStream outputStream = output;
         // A null order matches neither constant, so nothing is written.
-        if (byteOrder2 != ByteOrder.LITTLE_ENDIAN) {
-            if (byteOrder2 != ByteOrder.BIG_ENDIAN) {
-                return;
+        if (byteOrder2 == ByteOrder.LITTLE_ENDIAN) {
+            // Little-endian puts the least significant byte first, so 0x12345678 is written as 78
+            // 56 34 12.
+            for (int shift = 0; shift < byteCount * 8; shift += 8) {
+                outputStream.write((int) (value >>> shift) & 255);
             }
+        } else if (byteOrder2 == ByteOrder.BIG_ENDIAN) {
             // Big-endian puts the most significant byte first, so 0x12345678 is written as 12 34
             // 56 78.
-            outputStream.write((i >>> 24) & 255);
-            outputStream.write((i >>> 16) & 255);
-            outputStream.write((i >>> 8) & 255);
-            outputStream.write((i >>> 0) & 255);
-            return;
+            for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+                outputStream.write((int) (value >>> shift) & 255);
+            }
         }
-        // Little-endian reverses the order, so 0x12345678 is written as 78 56 34 12.
-        outputStream.write((i >>> 0) & 255);
-        outputStream.write((i >>> 8) & 255);
-        outputStream.write((i >>> 16) & 255);
-        outputStream.write((i >>> 24) & 255);
-    }
-
-    public final void writeShort(short s) throws IOException {
-        ByteOrder byteOrder2 = byteOrder;
-        OutputStream outputStream = output;
-        if (byteOrder2 != ByteOrder.LITTLE_ENDIAN) {
-            if (byteOrder2 != ByteOrder.BIG_ENDIAN) {
-                return;
-            }
-            // The short is sign-extended before the shift, but masking with 255 keeps one byte, so
-            // -2 is written as FF FE.
-            outputStream.write((s >>> 8) & 255);
-            outputStream.write((s >>> 0) & 255);
-            return;
-        }
-        outputStream.write((s >>> 0) & 255);
-        outputStream.write((s >>> 8) & 255);
     }
 }
